Buttons on the DDU screens never come back up after being pressed. Once a button is touched it stays drawn as depressed for as long as the menu exists, unless the owning menu remembers to clear the flag itself, and nothing currently does that for simple push buttons. Menus should be able to mark a button as a momentary push button that springs back up by itself shortly after being pressed. Buttons that menus use as latching or toggle indicators must keep working exactly as they do now, and existing button construction must stay valid.

Today `cursorActivated` walks the button list and takes the first button whose `bounds` contain the click point and which is `visible`. It sets `b.depressed = true`, calls `buttonPressed` with the discriminator and returns true. The comment right above that loop says plainly that the depressed flag is set there but never cleared by this class. `render` just draws every button in list order. The only state that goes back to false is whatever a subclass writes itself.

So the visual press state is latching by accident. Take a status button built with `new Button(this, BUTTON_STATUS, ...)`. Once it is touched, every later `render` hands it to `draw` with `depressed` still true, and it looks held down for the rest of the menu's life. For a button that navigates or triggers a one-shot action, that is wrong. It should dip for a moment and come back up, the way a real touch screen key gives feedback.

I cannot make every button momentary, though. The `depressed` field is public, and some menus probably use it on purpose as a latched indicator. A unit toggle like the imperial button in the menu page is the likely case, where the pressed look shows the current setting. If that flag cleared itself, those buttons would lose their state. So this has to be opt-in per button, and the default must keep today's behaviour exactly.

I want a boolean on `Button` that says whether it is momentary, defaulting to false. I also want a per-button hold time in milliseconds, defaulting to a shared constant on the menu class. I am setting that constant to 250 ms as `DEFAULT_HOLD_TIME`, a `protected static final long` next to `BORDER_SIZE`. Subclasses can read it, and it can be overridden per button through a public `holdTime` field, in the same style as `visible` and `highlighted`.

To know when to release, the button must remember when it was pressed. I will add a private `pressedAt` timestamp and a `press()` method that sets `depressed` to true and records `System.currentTimeMillis()`. `cursorActivated` will call `b.press()` instead of writing the flag directly, so every press through the normal path is timed. A subclass that still sets `depressed = true` by hand gets the old latching behaviour for that write. That is acceptable, because such code never asked for momentary behaviour anyway.

The release itself goes in `releaseIfExpired(long now)` on `Button`. It does nothing unless the button is momentary and currently depressed. It also does nothing while `now - pressedAt` is below `holdTime`. Otherwise it clears `depressed` and returns true. Passing `now` in, rather than reading the clock inside, lets one loop use a single timestamp for all buttons and keeps the method easy to test with fixed values.

The remaining question is where to drive the release from. `tick` is abstract, and `DDU` calls `this.menu.tick()` on the concrete menu, so the base class has no hook there without touching every subclass. `render` is concrete, and `DDUMenuOperation` already calls `super.render(g)`. The release only matters visually, so releasing at the start of `render` means the frame that is drawn always shows the current state. I am adding a protected `releaseExpiredButtons()` on the menu that loops over `buttons` with one timestamp, and calling it first in `render`.

I am also calling `releaseExpiredButtons()` at the top of `cursorActivated`. That way a subclass reading `depressed` inside `buttonPressed` sees an up-to-date picture for the other buttons too. `DDUMenuOperation` overrides `cursorActivated` but delegates to `super.cursorActivated(location)`, so it benefits without changes.

`DDUMenuVacant` overrides `render`. Whether it calls super still has to be checked, but that only matters if it creates momentary buttons. If a subclass draws its own way, it can call the protected `releaseExpiredButtons()` from its own `render` or `tick`.

Constructors have to stay compatible. Every menu builds buttons with the three-argument constructor. I will keep that one and have it delegate to a new four-argument overload that takes the momentary flag. The three-argument form passes false, so `new Button(this, BUTTON_MENU, new Rectangle(...))` in the status menu produces the same latching button it does today. A momentary button is then a one-argument change at the construction site, or a field assignment afterwards.

Here are two concrete runs, with a momentary button and the default hold of 250. A click lands inside it at t = 1000. `press()` sets `depressed` true and `pressedAt` to 1000. A render at t = 1100 computes 1100 − 1000 = 100, which is below 250, so the button stays drawn down. A render at t = 1300 computes 300, which is not below 250, so `depressed` becomes false and the button is drawn up in that same frame. Under the present lines, both renders draw it down, and so does every render after. A non-momentary button clicked at t = 1000 is still depressed at t = 1300 and forever after, exactly as now.

There are a few edge cases. Pressing a momentary button again while it is still down calls `press()`, which refreshes `pressedAt`, so the hold restarts from the latest touch. I think that is the natural feel. A `holdTime` of zero or less releases on the next render or click after the press. A button that becomes invisible while depressed still gets released, because the release loop does not look at `visible`; only the click hit-test does. So it will not reappear stuck down later. Because the release runs before the hit-test in `cursorActivated`, a click exactly at expiry cleanly re-presses the button. `pressedAt` starts at 0, but that is harmless, since release only happens for depressed buttons and `press()` always sets the time.

Some comments need mending. The comment above the click loop must no longer claim the flag is never cleared. It should say that non-momentary buttons keep it until the owning menu clears it, and that momentary ones spring back by themselves. The class javadoc gets a sentence about momentary buttons, and the `depressed` field gets a javadoc describing both behaviours.

A test should pin down four things, calling `releaseIfExpired` with explicit times. A momentary button pressed at time T stays depressed for any now below T plus `holdTime` and is released at exactly T plus `holdTime`, returning true once and false after. A non-momentary button is never released by that call. A button built through the three-argument constructor reports `momentary` false and `holdTime` equal to `DEFAULT_HOLD_TIME`. `cursorActivated` on a momentary button still returns true and invokes `buttonPressed` with the right discriminator.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for one DDU screen page. Subclasses fill the buttons list and react through
- * buttonPressed and tick.
+ * buttonPressed and tick. Buttons may be made momentary, in which case they spring back up
+ * by themselves a short while after being pressed instead of staying depressed.
  */
 public abstract class ADDUMenu {
 
@@ -26,6 +27,8 @@
 	protected final Rectangle contentArea;
 	/** The size of the border around this {@link ADDUMenu}. */
 	protected static final int BORDER_SIZE = 10;
+	/** How long, in milliseconds, a momentary {@link Button} stays depressed by default after being pressed. */
+	protected static final long DEFAULT_HOLD_TIME = 250L;
 
 	protected final ArrayList<Button> buttons;
 
@@ -55,11 +58,15 @@
 	 * @return {@code boolean true} if a button was pressed.
 	 */
 	public boolean cursorActivated(@SuppressWarnings("javadoc") Point clickLocation) {
+		// Momentary Buttons whose hold time has run out are released first, so a new press always
+		// starts from an up-to-date state.
+		releaseExpiredButtons();
 		// Only the first visible Button containing the point is pressed, so list order decides
-		// overlaps. The depressed flag is set here but never cleared by this class.
+		// overlaps. Non-momentary Buttons keep their depressed flag until the owning menu clears it;
+		// momentary ones spring back up by themselves.
 		for (Button b : buttons) {
 			if (!b.bounds.contains(clickLocation) || !b.visible) continue;
-			b.depressed = true;
+			b.press();
 			buttonPressed(b.discriminator);
 			return true;
 		}
@@ -95,9 +102,23 @@
 	 * @param g - The {@link Graphics2D} to render to.
 	 */
 	public void render(Graphics2D g) {
+		// Release expired momentary Buttons first so the drawn frame shows their current state.
+		releaseExpiredButtons();
 		// Buttons are drawn in list order, so later ones paint over earlier ones.
 		for (Button b : buttons) {
 			b.draw(g);
+		}
+	}
+
+	/**
+	 * Lets every momentary {@link Button} whose hold time has passed spring back up.
+	 * Non-momentary {@link Button Buttons} are left untouched. Subclasses that draw without
+	 * calling {@link #render(Graphics2D)} may call this themselves.
+	 */
+	protected void releaseExpiredButtons() {
+		long now = System.currentTimeMillis();
+		for (Button b : buttons) {
+			b.releaseIfExpired(now);
 		}
 	}
 
@@ -115,15 +136,58 @@
 		@Nonnull
 		public Rectangle bounds;
 
+		/**
+		 * Whether this {@link Button} is drawn pressed down. Momentary {@link Button Buttons} clear this
+		 * by themselves once {@link #holdTime} has passed; others keep it until the owning menu changes it.
+		 */
 		public boolean depressed = false;
 		public boolean visible = true;
 
 		public boolean highlighted = false;
 
+		/** If {@code true}, this {@link Button} springs back up by itself after being pressed. */
+		public boolean momentary = false;
+
+		/** How long, in milliseconds, a momentary {@link Button} stays depressed after being pressed. */
+		public long holdTime = DEFAULT_HOLD_TIME;
+
+		/** The time, from {@link System#currentTimeMillis()}, this {@link Button} was last pressed. */
+		private long pressedAt = 0L;
+
 		public Button(@Nonnull ADDUMenu parent, int discriminator, Rectangle bounds) {
+			this(parent, discriminator, bounds, false);
+		}
+
+		/**
+		 * Creates a new {@link Button}.
+		 * @param parent - The {@link ADDUMenu} this {@link Button} is part of.
+		 * @param discriminator - A discriminating value used for identifying this {@link Button}.
+		 * @param bounds - The area of the screen this {@link Button} covers.
+		 * @param momentary - If {@code true}, this {@link Button} springs back up by itself after being pressed.
+		 */
+		public Button(@Nonnull ADDUMenu parent, int discriminator, Rectangle bounds, boolean momentary) {
 			this.parent = parent;
 			this.discriminator = discriminator;
 			this.bounds = bounds;
+			this.momentary = momentary;
+		}
+
+		/** Marks this {@link Button} as depressed and remembers when that happened. */
+		public void press() {
+			this.depressed = true;
+			this.pressedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Lets a momentary {@link Button} spring back up once its hold time has passed.
+		 * @param now - The current time, from {@link System#currentTimeMillis()}.
+		 * @return {@code boolean true} if this {@link Button} was released by this call.
+		 */
+		public boolean releaseIfExpired(long now) {
+			if (!this.momentary || !this.depressed) return false;
+			if (now - this.pressedAt < this.holdTime) return false;
+			this.depressed = false;
+			return true;
 		}
 
 		public void draw(Graphics2D g) {
